Panels can only slide up from the bottom edge and back down to it, and screens get nothing more than a bare animation. When the slide down ends, the view is drawn in its place again unless the screen hides it, and reversing halfway makes the panel jump. Panels should slide to and from all four edges, both as an animation a popup can play and as a single call on a view. That call should manage visibility, reverse from the current position, dismiss the keyboard when the panel holds focus, and report when the panel is hidden. Existing rise and fall callers must see no difference.

The present support for slides is two getters. `getRiseInAnimation` builds a `TranslateAnimation` that goes from one of the view's own heights below its place up to its place, and `getFallOutAnimation` builds the opposite. Each spells out eight constructor arguments, then sets `ANIMATION_DURATION`, which is 500. The direction is baked into the arguments, so a panel that belongs at the top or at a side has nothing to use.

The second gap is what happens around the movement. A `TranslateAnimation` changes only how a view is drawn while it runs. The fall-out getter sets a duration and nothing else, so when the 500 milliseconds are over the view is drawn at its normal place again. Whoever starts it has to know this and hide the view at the right moment. `ChooseStoreActivity` starts both animations directly on its `signView`, so it probably carries that bookkeeping itself, though I should check that before moving it over.

The third gap is interruption. Take a panel 600 pixels high that is 240 pixels below its place on the way out when the user asks for it back. A fresh rise-in animation starts at 1.0 of the height, so the panel jumps from 240 to 600 pixels down and then travels the entire way in 500 milliseconds. In the other direction, closing a panel that is still 240 pixels short of its place makes it leap up to 0 first, because the fall-out animation starts there.

There are two kinds of user, and they need different things. `HealthInfoPopup` assigns the results to its `showAnimation` and `hideAnimation`, so a popup like that wants an animation object which something else plays. A plain view inside a screen is better served by a call that does the whole job. I therefore add `getSlideInAnimation` and `getSlideOutAnimation`, which take an edge, and separately `slideIn` and `slideOut`, which take the view.

For the edge I use the platform's `Gravity.LEFT`, `TOP`, `RIGHT` and `BOTTOM` rather than a type of our own, since layout code already speaks in those terms. Two small helpers turn an edge into a sign per axis: the bottom is 0 and 1, the left is -1 and 0. Anything else, including a combination such as bottom and left together, raises an `IllegalArgumentException`. Quietly picking some direction would hide a mistake, and no present caller passes an edge, so nothing that works today can start failing. `START` and `END` are refused too, because resolving them needs the layout direction and the animation getters have no view to ask.

The rise and fall getters then become the bottom case of the general ones. For the bottom, the slide-in builds x from 0 to 0 and y from 1 to 0, all relative to the view itself, with the same duration. Those are the numbers the rise getter passes today, and the fall getter mirrors them. The return type stays `TranslateAnimation`, so assignments and `startAnimation` calls keep compiling and keep getting the same motion.

For the view calls, the obvious route is to wrap those same animations and attach a listener that hides the view at the end. I decide against it because of interruption: a running `TranslateAnimation` keeps its progress to itself, and finding the current offset means evaluating its transformation by hand. `view.animate()` moves the real `translationX` and `translationY`, so the current position is simply a property I can read. It also means touches follow the panel while it moves.

With that, turning round is mostly arithmetic. `slideTo` measures how far the view still has to go as a share of its own size and passes this to `slideDuration`, which uses `lerp` from 0 to 500. The panel caught at 240 of 600 pixels has a share of 0.4, so `slideIn` carries on from 240 and takes 200 milliseconds, with no jump. Closing it from the same spot leaves 360 pixels, a share of 0.6, and takes 300. A share above 1 is capped, so a view that has shrunk meanwhile never takes longer than a full slide.

Both axes always get a target. If a panel leaves towards the bottom and is called back with the left edge, it still has a vertical offset, and animating only x would leave it stranded below its place. The duration follows the larger of the two shares. A zero width or height counts as a share of 0, which avoids a division by zero and simply finishes at once.

Showing a hidden view has an ordering problem: a view that has been `GONE` since inflation has no size, so there is no distance to start from. I make it `INVISIBLE`, which gets it laid out without drawing it, and post the start so that it runs after that layout. If `slideOut` arrives before the posted work does, the view is already `GONE`, and the visibility check in the runnable stops a stale slide. Two quick `slideIn` calls are safe as well, because the first runnable makes the view `VISIBLE` and the second then returns.

When `slideOut` finishes, it sets the view to `GONE` and puts both translations back to 0 before running the callback. The reset matters because a screen may later show the same view with `setVisibility` or the old rise animation, and it would otherwise appear one height off. The callback is optional, and it does not run when a new slide interrupts the old one, since the panel is then not hidden. A view that is not visible to begin with is treated as hidden straight away and the callback runs immediately.

The keyboard belongs to this because a panel with a text field would otherwise slide away and leave it standing. The existing `hideSoftInput` wants a context and one particular `EditText`, which a general panel call does not have. I add `hideInputWithin`, which asks the container for its focused view and does nothing when the focus is elsewhere, so closing a side panel does not interrupt typing in the screen behind it. If the keyboard's departure resizes the panel during the slide, the target distance stays the one measured at the start; the view still ends up `GONE`.

There are limits I accept. The distance is the view's own size, as in the present animations, so a panel with a margin towards its edge remains partly in sight until it is hidden. The view calls also treat a translation of 0 as the resting place, so a view that rests at some other offset should not use them. The class comment says that both slide animations use `ANIMATION_DURATION`, which no longer covers everything, so I reword it and mention that the slide's progress lives in the view.

A test should pin the bottom case first: the rise and fall getters must give the same start, end and duration as now. After that I would check each edge's sign on both axes and the exception for a combined gravity. On a laid-out view, it should cover turning round at 240 of 600 pixels, a `slideOut` issued before the posted start, and the end state of `GONE` with zero translation and exactly one callback.

@@ -2,8 +2,9 @@
  * Static helpers used across the app: JSON serialization through one shared Gson, launcher badge
  * counts, string-to-number parsing with zero fallbacks, keyboard hiding, slide animations, MD5 hex
  * digests, color blending and mini-program QR code URLs. The only state they share is the lazily
- * created gson field and the ANIMATION_DURATION that both slide animations use, and no call order
- * is required.
+ * created gson field and the ANIMATION_DURATION that every slide uses, and no call order is
+ * required. slideIn and slideOut keep their progress in the view itself, as its translation and
+ * visibility.
  */
 package app.util;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
@@ -69,11 +72,34 @@
         return a + Math.round(t * (b - a));
     }
 
+    /** Milliseconds for moving a view by {@code share} of a whole slide. */
+    private static int slideDuration(float share) {
+        // A share of 0.4 takes 200 ms, and anything from 1 upwards takes ANIMATION_DURATION.
+        return lerp(0, (int) ANIMATION_DURATION, Math.min(1f, share));
+    }
+
     /** A fast-out-slow-in interpolator. */
     public static final Interpolator FAST_OUT_SLOW_IN = new FastOutSlowInInterpolator();
 
-    /** A duration for animations. */
+    /** A duration for animations, and the time a view takes to slide its whole way in or out. */
     public static final long ANIMATION_DURATION = 500;
+
+    /**
+     * Horizontal side of an edge: -1 for the left, 1 for the right, 0 for the top and the bottom.
+     * Anything but one of these four edges is refused.
+     */
+    private static int edgeX(int edge) {
+        if (edge != Gravity.LEFT && edge != Gravity.TOP
+                && edge != Gravity.RIGHT && edge != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Not a single edge: " + edge);
+        }
+        return edge == Gravity.LEFT ? -1 : edge == Gravity.RIGHT ? 1 : 0;
+    }
+
+    /** Vertical side of an edge: -1 for the top, 1 for the bottom, 0 for the left and the right. */
+    private static int edgeY(int edge) {
+        return edge == Gravity.TOP ? -1 : edge == Gravity.BOTTOM ? 1 : 0;
+    }
 
 
     public static boolean tryPaseBoolean(String isFavorite,Boolean b) {
@@ -125,6 +151,23 @@
         }
     }
 
+    /** Hides the keyboard if the focused view is the container itself or lies inside it. */
+    public static void hideInputWithin(View container) {
+        View focused = container.findFocus();
+        if (focused == null) {
+            return;
+        }
+        try {
+            InputMethodManager imm = (InputMethodManager) focused.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void hideSoftInput(Context context, EditText editText) {
         if (context == null || editText == null) {
             return;
@@ -144,18 +187,33 @@
     public static TranslateAnimation getRiseInAnimation() {
         // Moves the view from one of its own heights below its place up into place, with x fixed,
         // over ANIMATION_DURATION milliseconds.
-        final TranslateAnimation mAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        mAnim.setDuration(ANIMATION_DURATION);
-        return mAnim;
+        return getSlideInAnimation(Gravity.BOTTOM);
     }
     public static TranslateAnimation getFallOutAnimation() {
         // The reverse of getRiseInAnimation: the view moves from its place down by one of its own
         // heights.
-        final TranslateAnimation mAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
+        return getSlideOutAnimation(Gravity.BOTTOM);
+    }
+
+    /**
+     * Moves a view into place from one of its own widths or heights beyond the given edge, which
+     * is Gravity.LEFT, TOP, RIGHT or BOTTOM. Meant for popups and others that play the animation
+     * themselves; a plain view is better served by {@link #slideIn}.
+     */
+    public static TranslateAnimation getSlideInAnimation(int edge) {
+        return buildSlide(edgeX(edge), 0, edgeY(edge), 0);
+    }
+
+    /** The reverse of {@link #getSlideInAnimation}: from its place out beyond the given edge. */
+    public static TranslateAnimation getSlideOutAnimation(int edge) {
+        return buildSlide(0, edgeX(edge), 0, edgeY(edge));
+    }
+
+    private static TranslateAnimation buildSlide(float fromX, float toX, float fromY, float toY) {
+        // All four values are multiples of the view's own width or height.
+        final TranslateAnimation mAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         mAnim.setDuration(ANIMATION_DURATION);
         return mAnim;
     }
@@ -245,6 +303,80 @@
     }
 
 
+    /**
+     * Shows a view and slides it into place from the given edge, which is Gravity.LEFT, TOP, RIGHT
+     * or BOTTOM. A view that is still on its way out turns round where it is. Its place is taken
+     * to be a translation of 0 on both axes.
+     */
+    public static void slideIn(final View view, int edge) {
+        final int sideX = edgeX(edge);
+        final int sideY = edgeY(edge);
+        view.animate().cancel();
+        if (view.getVisibility() == View.VISIBLE) {
+            slideTo(view, 0f, 0f, null);
+            return;
+        }
+        // INVISIBLE gets the view laid out without drawing it, and the posted start runs after
+        // that layout, when the size is known.
+        view.setVisibility(View.INVISIBLE);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Hidden again by slideOut, or already started by another slideIn.
+                if (view.getVisibility() != View.INVISIBLE) {
+                    return;
+                }
+                view.setTranslationX(sideX * view.getWidth());
+                view.setTranslationY(sideY * view.getHeight());
+                view.setVisibility(View.VISIBLE);
+                slideTo(view, 0f, 0f, null);
+            }
+        });
+    }
+
+    /**
+     * Slides a view out beyond the given edge from wherever it is, then makes it GONE and runs
+     * {@code onHidden}, which may be null. The keyboard goes too if the view holds the focus. When
+     * another slide interrupts this one, {@code onHidden} does not run.
+     */
+    public static void slideOut(final View view, int edge, final Runnable onHidden) {
+        final int sideX = edgeX(edge);
+        final int sideY = edgeY(edge);
+        view.animate().cancel();
+        hideInputWithin(view);
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                // Back to its place, so that showing it by other means does not find it shifted.
+                view.setTranslationX(0f);
+                view.setTranslationY(0f);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
+            }
+        };
+        if (view.getVisibility() != View.VISIBLE) {
+            hide.run();
+            return;
+        }
+        slideTo(view, sideX * view.getWidth(), sideY * view.getHeight(), hide);
+    }
+
+    private static void slideTo(View view, float x, float y, Runnable onEnd) {
+        // The time follows the distance still to go, measured in the view's own size.
+        float shareX = view.getWidth() == 0 ? 0f
+                : Math.abs(x - view.getTranslationX()) / view.getWidth();
+        float shareY = view.getHeight() == 0 ? 0f
+                : Math.abs(y - view.getTranslationY()) / view.getHeight();
+        view.animate()
+                .translationX(x)
+                .translationY(y)
+                .setDuration(slideDuration(Math.max(shareX, shareY)))
+                .setInterpolator(FAST_OUT_SLOW_IN)
+                .withEndAction(onEnd);
+    }
+
     @Deprecated
     public static final void clipboardCopyText(Context context, CharSequence text) {
         // Sets plain text through the android.text ClipboardManager type, and context must not be
